The bar chart tooltip decides where to appear from numbers that have nothing to do with the chart it sits in. It flips left only when it would pass the screen width minus 30 dp, and flips up whenever the point plus the marker is taller than a fixed 150 dp. In a narrow or tall chart it gets clipped at the right edge, or jumps above bars that have plenty of room below. When it flips up near the top, it can also be drawn above y 0 and cut off.

The tooltip should stay fully visible inside the chart it is attached to. Charts without an attached chart view should keep today's thresholds.

Today `draw` works out two fixed limits. The first is `screenWidth`, which is the screen width minus 30 dp. The second is `minHeight`, which is 150 dp. The marker flips left when `posX + width` passes the first limit and flips up when `posY + height` passes the second. The only correction after that is horizontal: if a left flip makes `offset.x + posX` negative, the translate uses x 0. Nothing checks the top edge, and neither limit relates to the chart's real size. `posX` and `posY` are chart-view coordinates, so comparing them with the screen width and a constant height is the root cause.

Two concrete failures follow, at density 2.

The first concerns a chart 500 px wide. At density 2 the screen limit is probably around 1020 px on a common phone. With `posX` 450 and a marker 120 px wide, 570 is under the screen limit, so the marker stays to the right at x 460. Its right edge then lands at 580, past the chart's 500 px edge, and it is clipped.

The second concerns a chart 600 px tall. With `posY` 250 and a marker 80 px tall, 330 exceeds the 300 px constant, so the marker flips up to y 160 even though it would fit below, ending at 340. With `posY` 20 and a 300 px tall marker, the sum of 320 flips it up to y −290, and it is drawn almost entirely off the top.

MPAndroidChart's `MarkerView` already knows which chart it belongs to through `getChartView()`, which returns the chart set with `setChartView`. That chart's width and height are exactly the bounds the flip tests need. So I resolve a `rightLimit` and a `bottomLimit` from the chart when one is attached and has been laid out, meaning both dimensions are positive.

The other option is to keep the screen width and swap the 150 dp constant for some larger number. That would just move the wrong threshold. I also considered the library's own `getOffsetForDrawingAtPoint`, which does a similar edge check. It centres and offsets the marker differently from this class's 5 dp side placement, though, so adopting it would change where every tooltip appears. I would rather keep the existing placement rule and only fix the bounds it is checked against.

The marker is constructed in at least two places. One of them simply passes the activity and `R.layout.custom_bar_marker_view`. Whether those sites call `setChartView` still has to be checked, and probably some do not. For that reason I keep the old limits as the fallback when `getChartView()` is null or the chart has zero size. Without a chart, the flip decisions are the same as before: the screen width minus 30 dp, and 150 dp. I also pull the repeated `Utils.convertDpToPixel(5f)` into a `gap` local, and use `width` and `height` instead of calling `getWidth()` and `getHeight()` again. These give the same values, so the offsets are unchanged.

After flipping, the position is pinned. The old special case only handled a negative x. I replace it with a small `pinInside` helper that is used for both axes. The helper clamps the value to at most `max` when a chart is known, then to at least 0. The 0 edge is applied last on purpose: if the marker is wider or taller than the chart, its top-left corner stays visible rather than going negative. The upper clamp applies only with real chart bounds. In the fallback, the 150 dp value is only a flip heuristic and not a real edge, so clamping to it would shove markers upward for no reason.

With the chart attached, the examples now come out as follows. The 500 px chart with `posX` 450 and width 120 gives 570 > 500, so the marker flips left to x 320 and fits. The 600 px chart with `posY` 250 and height 80 gives 330 < 600, so it stays below at y 260. With `posY` 20 and height 300, the sum of 320 is under 600, so it stays below at y 30. A left flip at `posX` 50 with width 120 gives −80, which is pinned to 0. This is the same result the old branch produced.

One behaviour changes even without a chart: an upward flip that would go above y 0 is now pinned to y 0 instead of being drawn partly off-canvas. That is exactly the visibility the task wants, and it mirrors the horizontal pin that already existed.

Several comments need updating. The horizontal comment mentions the screen width minus 30 dp, and the vertical comment describes only the 150 dp case. The header omits the pinning, and the save comment describes the old pinning. All of these now talk about the right and bottom limits, the fallback, and the pinning on both axes. I also add the `Chart` import for the local variable. `refreshContent` and the stale-date behaviour are a separate matter, and I leave them as they are.

Tests should pin down four things. First, with no chart view, the flip decisions match the old thresholds, including the 100/80 example staying below. Second, with a chart view attached, flipping follows the chart's width and height. Third, both axes are pinned to 0 and, with a chart, to `limit − size`. Fourth, a marker larger than the chart is drawn at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart tooltip for a highlighted bar. refreshContent fills in the value and the date for
  * the entry, then draw places the marker beside the point and flips it left or up when it would
- * overflow. The gender label and colour swatch are hidden here.
+ * overflow the chart it is attached to (or, without one, the screen width and a fixed height), and
+ * pins it inside those bounds. The gender label and colour swatch are hidden here.
  */
 package com.solrobex.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -61,36 +63,55 @@
         final float width = getWidth();
         final float height = getHeight();
 
-        final float screenWidth = ScreenUtils.getScreenWidth(getContext()) - Utils.convertDpToPixel(30f);
-        final float minHeight = Utils.convertDpToPixel(150f);
+        // Bounds the marker must stay within: the chart view when the marker is attached to one
+        // and the chart has been laid out, otherwise the screen width minus 30 dp and a fixed 150 dp.
+        final Chart<?> chart = getChartView();
+        final boolean hasChartBounds = chart != null && chart.getWidth() > 0 && chart.getHeight() > 0;
+        final float rightLimit = hasChartBounds
+                ? chart.getWidth()
+                : ScreenUtils.getScreenWidth(getContext()) - Utils.convertDpToPixel(30f);
+        final float bottomLimit = hasChartBounds ? chart.getHeight() : Utils.convertDpToPixel(150f);
+        final float gap = Utils.convertDpToPixel(5f);
 
         // Horizontal: the marker sits 5 dp right of the point unless its right edge would pass the
-        // screen width minus 30 dp; then it moves 5 dp plus its own width to the left.
-        if (screenWidth < posX + width) {
-            offset.x = -(Utils.convertDpToPixel(5f) + getWidth());
+        // right limit; then it moves 5 dp plus its own width to the left.
+        if (rightLimit < posX + width) {
+            offset.x = -(gap + width);
         } else {
-            offset.x = Utils.convertDpToPixel(5f);
+            offset.x = gap;
         }
 
-        // Vertical: below the point unless posY plus the height exceeds 150 dp; then above. For
-        // example, at density 2, posY 100 and height 80 give 180, which is under 300, so it stays
-        // below.
-        if (minHeight < posY + height) {
-            offset.y = -(Utils.convertDpToPixel(5f) + getHeight());
+        // Vertical: below the point unless posY plus the height exceeds the bottom limit; then above.
+        // For example, at density 2 without a chart, posY 100 and height 80 give 180, which is under
+        // 300, so it stays below; inside a chart 600 px tall, posY 250 also stays below.
+        if (bottomLimit < posY + height) {
+            offset.y = -(gap + height);
         } else {
-            offset.y = Utils.convertDpToPixel(5f);
+            offset.y = gap;
         }
 
-        // The save is undone after drawing. A left flip that would go past x 0 is pinned to x 0.
+        // The save is undone after drawing. Whatever the flips give is then pinned inside the
+        // bounds: never left of x 0 or above y 0, and, inside a chart, never past its right or
+        // bottom edge.
         int saveId = canvas.save();
         // translate to the correct position and draw
-        if ((offset.x + posX) < 0) {
-            canvas.translate(0, posY + offset.y);
-        } else {
-            canvas.translate(posX + offset.x, posY + offset.y);
-        }
+        final float drawX = pinInside(posX + offset.x, rightLimit - width, hasChartBounds);
+        final float drawY = pinInside(posY + offset.y, bottomLimit - height, hasChartBounds);
+        canvas.translate(drawX, drawY);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Keeps a marker coordinate at or above 0 and, when {@code useMax} is set, at or below
+     * {@code max}. If the marker is larger than the bounds, the 0 edge wins.
+     */
+    private static float pinInside(float value, float max, boolean useMax) {
+        float pinned = value;
+        if (useMax && pinned > max) {
+            pinned = max;
+        }
+        return Math.max(0f, pinned);
+    }
+
 }
